A parameter entry carries each number and date twice: as typed values (paramNum1–paramNum4, paramDate1–paramDate2) and as text (num1–num4, date1–date2). Nothing converts between the two. Code that loads the typed values and shows the text, or reads text and saves the typed values, has to write its own parsing and formatting, and those versions can drift. The entry itself should be able to bring either side in line with the other, using one agreed number style and one strict date pattern. Bad text should be reported by field name without half-updating the entry.

The class holds one row of a parameter table. Beside the typed numbers and dates sit six plain strings. Today their setters are plain assignments. The comment on date1 says so outright: setting paramDate1 or paramNum1 leaves the strings untouched, and the reverse also holds, so a caller reading both forms must fill both. The header comment repeats the point.

The row mapper fills only the typed side: setParamDate1, setParamDate2, the paramCha setters and so on. The parameter service reads the typed numbers, getParamNum1 to getParamNum4, not num1–num4. So the string side is probably filled and read by presentation code somewhere else. Each such place has to choose its own number format and date pattern, and they will not agree.

The gap is a conversion that belongs to the entry itself. There are two ways to close it. The first makes every setter update its twin: setParamNum1 writes num1, and setNum1 parses into paramNum1. That is attractive, but a parse failure inside a setter has no good outcome. Throwing breaks any caller that fills date1 in some other layout today. Swallowing the failure silently nulls or keeps a stale typed value. It would also change what getNum1 returns after the mapper runs, which nobody asked for.

I choose the second way: keep every existing getter and setter exactly as it is, and add two explicit public operations. fillTextFromValues writes num1–num4 and date1–date2 from the typed fields. fillValuesFromText parses the six strings into paramNum1–paramNum4 and paramDate1–paramDate2. Callers that never call them see no difference. Callers that want the two sides in step get one shared definition of the formats, and the failure behaviour is obvious because the call is deliberate.

Dates need a pattern that everyone can refer to. I add a public constant, DATE_PATTERN, set to dd/MM/yyyy, beside the existing access constants. The parser is strict. setLenient(false) rejects 31/02/2015 instead of rolling it into March. I also parse with a ParsePosition and require the index to reach the end of the trimmed text, so "05/03/2015xyz" is refused too. SimpleDateFormat is not thread-safe, so a small factory builds a fresh instance per call rather than sharing a static one. Formatting drops the time of day, and parsing gives midnight in the default time zone. A round trip therefore keeps the date but not the hour. fillTextFromValues never writes back to the typed field, so the time survives there.

Numbers also need one format. String.valueOf on a Double gives "12.0" for twelve and "1.0E7" for ten million, which is poor text for a form. I write them with BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), so 12.0 becomes "12", 0.25 stays "0.25" and 1.0E7 becomes "10000000". Zero gets its own branch and returns "0", because stripping zeros from 0.0 does not reliably shorten it on older runtimes. That branch also folds -0.0 into "0". NaN and the infinities cannot become a BigDecimal, so they keep Double.toString ("NaN", "Infinity"). Double.valueOf reads those back.

Parsing numbers uses Double.valueOf on the trimmed text. A NumberFormatException becomes an IllegalArgumentException with the field name, such as "num1 is not a number: abc", and keeps the original cause. Double.valueOf is more generous than a user might expect: it accepts exponent forms like 1e3 and a trailing d or f. I accept that rather than write a second grammar, since anything it accepts is a legitimate double.

Blank handling is the same for both kinds. A null string, or one that is only whitespace, gives a null typed value. In the other direction, a null typed value gives a null string, not an empty one. The constructors leave the strings null, so an entry built and then passed to fillValuesFromText comes out with all six typed values null. That is consistent, but worth stating.

Atomicity matters for fillValuesFromText. If num3 is bad after num1 and num2 were already assigned, the entry would be half-converted. So all six values are parsed into locals first, and the fields are assigned only when every parse has succeeded. When one fails, the exception names that field and every typed value keeps what it had. fillTextFromValues cannot fail, so it can assign as it goes.

Some comments become wrong and need mending. The header comment claims nothing in the class keeps the two sets in step. It should now say the setters still do not, but the two new operations copy one side into the other on request. The comment on date1 should point the caller at those operations instead of telling them to fill both by hand. The full constructor comment remains true that the strings stay null, and I add that fillTextFromValues can fill them afterwards. compareTo, toString and the access constants are untouched.

Take an entry with paramNum1 = 12.0 and paramDate1 at 14:30 on 5 March 2015. Under the present lines, getNum1 and getDate1 return null no matter what, and the caller must format them itself. After fillTextFromValues, num1 is "12", date1 is "05/03/2015", and paramDate1 still carries 14:30. Setting num2 to "0.5" and date2 to "31/12/2015" and then calling fillValuesFromText gives paramNum2 = 0.5 and paramDate2 at midnight on 31 December 2015.

Now set date1 to "31/02/2015" with paramNum1 already 12.0 and num1 set to "7". Today nothing happens beyond storing the string. With the new lines, fillValuesFromText throws IllegalArgumentException with the text "date1 does not match dd/MM/yyyy: 31/02/2015", and paramNum1 is still 12.0 rather than 7.

The non-lenient pattern still accepts single-digit day and month, so "5/3/2015" parses. With yyyy, a two-digit year such as "05/03/15" is read as year 15, not 2015. That is a strict reading, and a test should record it so nobody is surprised later.

Tests should cover several things. They should check the number formats for 12.0, 0.25, 1.0E7, 0.0, -0.0 and NaN. They should check the date round trip and that the time is dropped, and that 31/02/2015 and trailing garbage are rejected. They should check that blank and null text become null values. Finally they should confirm that a failure on date2 leaves paramNum1–paramNum4 and paramDate1 exactly as they were.

@@ -1,11 +1,15 @@
 /*
  * Holds one entry of a parameter table. It carries a table number, an entry code, an access value,
  * two descriptions, four Double, four text and two Date values, and a comment. Separate string
- * fields num1–num4 and date1–date2 sit beside the typed values, and nothing in the class keeps the
- * two sets in step. Entries sort by table number alone.
+ * fields num1–num4 and date1–date2 sit beside the typed values. Their setters do not keep the two
+ * sets in step; fillTextFromValues and fillValuesFromText copy one set into the other on request,
+ * using plain number notation and DATE_PATTERN. Entries sort by table number alone.
  */
 package com.ss.c4.p4p.security.cos.model;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ParamDTL extends BaseModel {
@@ -17,6 +21,11 @@
 	public static final Integer UNMODIFY = 0;
 	public static final Integer MODIFYDETAIL = 1;
 	public static final Integer MODIFYALL = 2;
+	/**
+	 * Pattern used to write and read date1 and date2, for example 31/12/2015. Reading is strict:
+	 * 31/02/2015 is rejected rather than rolled into March, and trailing text is not allowed.
+	 */
+	public static final String DATE_PATTERN = "dd/MM/yyyy";
 	private Integer paramTbNo;
 	private Integer paramAccess;
 	private Double paramNum1;
@@ -34,7 +43,8 @@
 	private Date paramDate2;
 	/**
 	 * date1, date2 and num1–num4 are independent strings. Setting paramDate1 or paramNum1 leaves
-	 * these untouched, and the reverse also holds, so a caller reading both forms must fill both.
+	 * these untouched, and the reverse also holds. A caller that needs both forms calls
+	 * fillTextFromValues or fillValuesFromText to bring one side in line with the other.
 	 */
 	private String date1;
 
@@ -73,7 +83,7 @@
 
 	/**
 	 * Takes every typed field in declaration order. The string fields, paramDtlComment and the
-	 * BaseModel audit fields stay null.
+	 * BaseModel audit fields stay null; fillTextFromValues can fill the string forms afterwards.
 	 */
 	public ParamDTL(Integer paramTbNo, Integer paramAccess, Double paramNum1,
 			Double paramNum2, Double paramNum3, Double paramNum4,
@@ -217,6 +227,42 @@
 		this.paramTbNo = paramTbNo;
 	}
 
+	/**
+	 * Fills num1–num4 and date1–date2 from paramNum1–paramNum4 and paramDate1–paramDate2. A null
+	 * typed value gives a null string. Numbers are written in plain notation without trailing
+	 * zeros, so 12.0 becomes "12" and 0.25 stays "0.25". Dates use DATE_PATTERN and drop the time
+	 * of day; the typed dates themselves are not changed.
+	 */
+	public void fillTextFromValues() {
+		this.num1 = formatNum(paramNum1);
+		this.num2 = formatNum(paramNum2);
+		this.num3 = formatNum(paramNum3);
+		this.num4 = formatNum(paramNum4);
+		this.date1 = formatDate(paramDate1);
+		this.date2 = formatDate(paramDate2);
+	}
+
+	/**
+	 * Sets paramNum1–paramNum4 and paramDate1–paramDate2 from num1–num4 and date1–date2. A null or
+	 * blank string gives a null value, and a parsed date falls at midnight. All six strings are
+	 * read before any field is assigned, so when one cannot be read an IllegalArgumentException
+	 * naming that field is thrown and every typed value keeps what it had.
+	 */
+	public void fillValuesFromText() {
+		Double n1 = parseNum("num1", num1);
+		Double n2 = parseNum("num2", num2);
+		Double n3 = parseNum("num3", num3);
+		Double n4 = parseNum("num4", num4);
+		Date d1 = parseDate("date1", date1);
+		Date d2 = parseDate("date2", date2);
+		this.paramNum1 = n1;
+		this.paramNum2 = n2;
+		this.paramNum3 = n3;
+		this.paramNum4 = n4;
+		this.paramDate1 = d1;
+		this.paramDate2 = d2;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -288,4 +334,60 @@
 		this.paramDtlComment = paramDtlComment;
 	}
 
+	private static String formatNum(Double value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return value.toString();
+		}
+		if (value.doubleValue() == 0.0) {
+			// Covers -0.0 as well, and avoids "0.0" from stripping zeros on a zero value.
+			return "0";
+		}
+		return BigDecimal.valueOf(value.doubleValue()).stripTrailingZeros().toPlainString();
+	}
+
+	private static Double parseNum(String field, String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a number: " + text, e);
+		}
+	}
+
+	private static String formatDate(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return newDateFormat().format(value);
+	}
+
+	private static Date parseDate(String field, String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newDateFormat().parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			throw new IllegalArgumentException(field + " does not match " + DATE_PATTERN + ": " + text);
+		}
+		return parsed;
+	}
+
+	private static SimpleDateFormat newDateFormat() {
+		// SimpleDateFormat is not thread-safe, so every call gets its own instance.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
